The auto-refresh checkbox on the OTP screen always starts checked. A user who prefers to refresh codes by hand has to untick it again every time the screen is created, for example after the process is killed by the exit menu or the double back press. The choice should be remembered across launches, so the screen opens with auto-refresh in whatever state the user last left it. Auto-refresh should still be on when the user has never touched the checkbox. Key selection and the refresh timing should behave exactly as today.

In onCreate the checkbox is looked up, given the activity as its click listener, and then forced on with setChecked(true), under a comment saying auto-refresh is on by default. The click handler for the checkbox only recomputes whether the manual refresh button should be enabled, from isOtpAvailable() and the checkbox state. Nothing stores what the user picked. The state lives only in the view, so it is lost whenever the activity is created from scratch. That happens often here, because both the exit menu item and the second back press call killProcess.

The screen already keeps small bits of state in SharedPreferences. loadKey and onKeyChanged use the "key_pref" file through getSharedPreferences with MODE_PRIVATE. The natural home for this setting is the same mechanism. I don't want to put a new entry into "key_pref", though, because KeyStore owns that file and probably has its own assumptions about what it holds. A separate private preferences file for this screen's own settings keeps the two apart and touches no stored format that existing data depends on.

I put the preference file name and key into two package-visible constants next to the other instance state. Two small helpers beside setRefreshEnabled read and write the value, and both go through getSharedPreferences the same way the file already does. The reader uses getBoolean with a default of true. A fresh install, or an upgrade where nothing has been saved yet, then still starts with the box checked, as it does now. The writer uses edit().putBoolean(...).apply(). The click handler runs on the UI thread, and apply() avoids blocking it on disk I/O. A lost write at worst means one launch with the old default.

I save the value where the checkbox reports the user's action, in onClick under the R.id.auto_refresh_checkbox branch, reading autoRefreshCheckBox.isChecked() before the existing enable computation. By the time onClick fires, CheckBox has already toggled itself, so isChecked() gives the new state. I considered an OnCheckedChangeListener instead. It would also fire for the programmatic setChecked in onCreate and for state restoration, so every launch would rewrite the value it had just read. Hooking the existing click path records only real user choices. In onCreate, setChecked(true) becomes setChecked(readAutoRefreshPref()), and I update the comment so it says the saved choice wins over the default.

The rest of the screen already reads the checkbox live and does not assume it is checked. In onResume, showOtp calls setRefreshEnabled. With an OTP available, that enables manual refresh only when the box is unchecked, so a restored "off" state immediately gets a working refresh button. The refresh loop checks autoRefreshCheckBox.isChecked() whenever the bar sits at its maximum in the foreground before posting OtpAutoRefreshRunnable, and otherwise posts ShowOtpDismissTask. An unchecked box restored from preferences therefore gives the same expiry behaviour as one the user just unticked.

Take a first launch with no saved value. readAutoRefreshPref returns true, the box is checked, and when the bar reaches its maximum with an OTP available, a refresh is posted, the same as now. Now take a user who unticks the box, so false is stored, and later restarts the app. Today the box comes back checked and codes refresh on their own. With the new lines the box comes back unchecked. Once showOtp produces a code, setRefreshEnabled(true) enables the refresh button because isChecked() is false. At expiry the screen shows the "not available" status until the user taps refresh.

One edge case is a disabled checkbox, when no OTP is available or a challenge is required. It does not deliver clicks, so nothing gets saved while it is locked, and the stored choice survives until the user can act on it again. Android's own view-state restoration after rotation or recreation may also set the checkbox after onCreate. That state reflects the same last user choice, so the two sources agree.

A test should check three things. With empty preferences the checkbox starts checked. After simulating a click that unchecks it, the stored value is false, and a newly created activity starts with the box unchecked and the refresh button enabled once an OTP is shown. The existing test only resets the static backPressed and exitScheduled flags, and those are untouched here.

@@ -52,6 +52,12 @@
 	 * -1 means no key was queued while in the background.
 	 */
 	long nextKeyId = -1;
+	/**
+	 * Private preferences file and key that remember the user's auto-refresh choice across
+	 * launches. Kept apart from "key_pref", which belongs to the key store.
+	 */
+	static final String AUTO_REFRESH_PREFS = "show_otp_pref";
+	static final String AUTO_REFRESH_KEY = "auto_refresh";
 
 	/**
 	 * An id above 0 loads that key. 0 or a negative id loads the current or latest key from the
@@ -255,6 +261,21 @@
 		refreshButton.setEnabled(allowsManualRefresh);
 	}
 
+	/**
+	 * Returns the saved auto-refresh choice. Auto-refresh stays on while nothing has been saved.
+	 */
+	boolean readAutoRefreshPref() {
+		return getSharedPreferences(AUTO_REFRESH_PREFS, Context.MODE_PRIVATE).getBoolean(AUTO_REFRESH_KEY, true);
+	}
+
+	/**
+	 * Stores the auto-refresh choice so the next launch starts with the same setting.
+	 */
+	void saveAutoRefreshPref(boolean enabled) {
+		getSharedPreferences(AUTO_REFRESH_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(AUTO_REFRESH_KEY, enabled).apply();
+	}
+
 	synchronized void updateTimeDisplay(int ttl) {
 		// The time fix is re-read on every call, so a changed offset shows without restarting.
 		timeOffset = TimeFixPrefs.getTimeFix(this);
@@ -353,7 +374,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.auto_refresh_checkbox) {
-			// auto-refresh button is checked/unchecked
+			// auto-refresh button is checked/unchecked; remember the choice for later launches
+			saveAutoRefreshPref(autoRefreshCheckBox.isChecked());
 			boolean enable = !isOtpAvailable() || !autoRefreshCheckBox.isChecked();
 			refreshButton.setClickable(enable);
 			refreshButton.setEnabled(enable);
@@ -413,8 +435,8 @@
 		autoRefreshCheckBox = (CheckBox)findViewById(R.id.auto_refresh_checkbox);
 		if (autoRefreshCheckBox != null) {
 			autoRefreshCheckBox.setOnClickListener(this);
-			// Auto-refresh is on by default.
-			autoRefreshCheckBox.setChecked(true);
+			// Auto-refresh is on by default; a choice saved by the user takes precedence.
+			autoRefreshCheckBox.setChecked(readAutoRefreshPref());
 		} else {
 			Log.e("ShowOTP", "auto_refresh_checkbox not found.");
 			finish();
